The chained builder methods on the enrollment request are confusingly named: the one that sets the password is called withMerchantCode, and the one that sets the enrollment is called withCurrentResidence. Neither name matches the field it sets or the JSON key it feeds. Each also repeats its setter's assignment instead of sharing it. Callers need chain methods named after what they set, withPassword and withEnrollment. Existing code using the old names must keep compiling and behave the same, and those names should be marked as outdated so new code stops using them.

The request class carries three values: an EnrollmentEntity serialized as CurrentEnrollment, and two strings serialized as Password and Signature. Each field has an annotated getter and setter for Jackson. There is also a three-argument constructor and a set of chainable "with" methods that assign one field and return this.

The awkward part is the chain methods. The method that assigns password is called withMerchantCode, and the method that assigns enrollment is called withCurrentResidence. Only withSignature is named after what it sets. A reader building a request by chaining has to check each body to learn that withMerchantCode feeds the Password key. The comments above those methods already have to spell this out, because the names do not. That is a naming mismatch, and the fix is to give the chain methods the names of their fields.

There is also a small duplication. Every with method repeats the assignment its setter already does: withMerchantCode writes this.password just as setPassword does, and likewise for the other two. There are two ways each field can be written from outside, and they are kept in step only by copy. If a setter ever needs to do more than assign, the with method silently skips it.

I cannot simply rename withMerchantCode and withCurrentResidence. They are public, and other code in the program may chain them when building a request. So the plan has two parts. First, add withPassword and withEnrollment as the properly named chain methods, each calling its setter and then returning this. Second, turn the two old names into one-line delegations to the new ones, marked @Deprecated with a pointer to the replacement. withSignature keeps its name, since that name is already right, but it also calls setSignature instead of assigning the field itself. After this, every external write of a field goes through its setter.

I considered an alternative: make the setters themselves return this so they can be chained, and drop the with methods. That changes the setter signatures that Jackson and existing callers rely on, and a void setter is what bean conventions expect. It is more disruptive than the problem warrants. Another option is to drop the duplicated @JsonProperty annotations on the accessors, since the field annotations already carry the keys. But that touches how the JSON names are resolved, and the wire format must stay exactly as it is. I leave the annotations alone.

The constructor keeps assigning its fields directly rather than calling the setters. Calling overridable methods from a constructor in a non-final class is a known hazard, and the constructor is not part of the naming problem. Its Javadoc, however, lists the parameters in reverse order (signature, password, enrollment) with no descriptions, while the signature takes enrollment, password, signature. Given the existing warning that swapping the two strings still compiles, the parameter documentation should at least be in the true order and say which JSON key each value feeds. I rewrite that Javadoc and leave the warning comment inside the body as it is, because it stays true.

The class-level comment says callers use the three-argument constructor or the chained with methods, each of which sets one field and returns this instance. That remains true. But it should now say which chain methods to prefer, and that the two older names still work but are deprecated aliases. I extend that comment so it does not mislead anyone into reaching for withMerchantCode.

Take an example. A caller writes new SetEnrollmentRequest().withMerchantCode("abc").withCurrentResidence(e).withSignature("sig"). Today, getPassword() returns "abc", getEnrollment() returns e and getSignature() returns "sig". Under the new lines, the same chain produces exactly the same state. withMerchantCode forwards to withPassword, which calls setPassword("abc") and returns this. withCurrentResidence forwards to withEnrollment, which calls setEnrollment(e). withSignature calls setSignature("sig"). The only difference the caller sees is a deprecation warning at compile time for the two old names. The equivalent new chain, new SetEnrollmentRequest().withPassword("abc").withEnrollment(e).withSignature("sig"), yields the same three values with no warning.

Null arguments pass straight through in both the old and the new lines. Nothing here checks for null, and I add no such check, because that would change what callers get. Return values also stay the same: every with method, old or new, returns the same instance it was called on, so chains that mix old and new names keep working.

The data mapper that turns this request into the request entity reads only getPassword() and getEnrollment(), the latter for the residence id and personnel login. Neither getter changes, so the mapper's SHA-1 and signature input stay byte for byte the same. The repository interface takes the request as a plain parameter and is unaffected. The withEnrollment call the mapper chains probably belongs to the entity class it builds, not to this one. Having a method of the same name here is harmless, since the two are different types.

Jackson is unaffected as well. It deserializes through the no-argument constructor and the annotated setters, and serializes through the annotated getters and fields. None of those change. The with methods are not annotated and are not bean accessors under any naming convention Jackson uses, so adding withPassword and withEnrollment adds no new JSON properties.

A test should pin down a few things. Chaining withPassword, withEnrollment and withSignature on a fresh instance sets the three getters to the given values and returns the very same instance each time. The deprecated withMerchantCode and withCurrentResidence produce identical state to their replacements. Serializing a request built either way yields the same JSON keys: CurrentEnrollment, Password, Signature. It is also worth asserting that a subclass overriding setPassword sees its override invoked through withPassword. That documents that the chain methods now route through the setters.

In short, this is a behavior-preserving cleanup. It adds two correctly named chain methods, reduces the misnamed ones to deprecated aliases, and routes every chain method through its setter so each field is written in one place. It also corrects the constructor documentation and extends the class comment. No field, key, getter, setter or constructor signature changes.

@@ -1,8 +1,9 @@
 /*
  * Request body that carries one EnrollmentEntity under CurrentEnrollment, with Password and
  * Signature strings. Jackson uses the no-argument constructor and the annotated accessors. Callers
- * use the three-argument constructor or the chained with methods, each of which sets one field and
- * returns this instance.
+ * use the three-argument constructor or the chained with methods, each of which sets one field
+ * through its setter and returns this instance. Prefer withEnrollment, withPassword and
+ * withSignature; withCurrentResidence and withMerchantCode remain only as deprecated aliases.
  */
 package com.belmerix.longlife.core.domain.residence.models;
 
@@ -29,10 +30,14 @@
     }
 
     /**
+     * Builds a request with all three fields set at once.
      *
+     * @param enrollment
+     * The CurrentEnrollment
+     * @param password
+     * The Password
      * @param signature
-     * @param password
-     * @param enrollment
+     * The Signature
      */
     public SetEnrollmentRequest(EnrollmentEntity enrollment, String password, String signature) {
         // password and signature are both String, so swapping the last two arguments still
@@ -63,11 +68,21 @@
     }
 
     /**
-     * Assigns the password field, whose value is sent as Password, and returns this for chaining.
+     * Sets the password, sent as Password, and returns this instance for chaining.
      */
+    public SetEnrollmentRequest withPassword(String password) {
+        setPassword(password);
+        return this;
+    }
+
+    /**
+     * Same as {@link #withPassword(String)}; the name does not match the field it sets.
+     *
+     * @deprecated use {@link #withPassword(String)} instead
+     */
+    @Deprecated
     public SetEnrollmentRequest withMerchantCode(String password) {
-        this.password = password;
-        return this;
+        return withPassword(password);
     }
 
     /**
@@ -91,11 +106,21 @@
     }
 
     /**
-     * Assigns the enrollment field, sent as CurrentEnrollment, and returns this for chaining.
+     * Sets the enrollment, sent as CurrentEnrollment, and returns this instance for chaining.
      */
+    public SetEnrollmentRequest withEnrollment(EnrollmentEntity enrollment) {
+        setEnrollment(enrollment);
+        return this;
+    }
+
+    /**
+     * Same as {@link #withEnrollment(EnrollmentEntity)}; the name does not match the field it sets.
+     *
+     * @deprecated use {@link #withEnrollment(EnrollmentEntity)} instead
+     */
+    @Deprecated
     public SetEnrollmentRequest withCurrentResidence(EnrollmentEntity enrollment) {
-        this.enrollment = enrollment;
-        return this;
+        return withEnrollment(enrollment);
     }
 
     /**
@@ -119,10 +144,10 @@
     }
 
     /**
-     * Sets the signature and returns this same instance.
+     * Sets the signature, sent as Signature, and returns this instance for chaining.
      */
     public SetEnrollmentRequest withSignature(String signature) {
-        this.signature = signature;
+        setSignature(signature);
         return this;
     }
 }
